On the event access screen, the skip section loses its state when the screen refreshes. If a diner has opened it, a refresh hides the description but leaves the skip button showing and the arrow turned, so the next tap on the title appears to do the wrong thing. A refresh should leave the section as the diner left it, with description, button and arrow always agreeing, and should not reload a description that has not changed. If the skip option or its title goes away, the section should close. It should still start closed.

The skip section has three parts that open and close together: the description web view, the skip button and the arrow image. When the diner taps the title row, the click listener flips loaded, and on opening it makes the description and button visible and rotates the arrow by 180 degrees. The trouble is on the other side. When populateViews fills the section, it finishes by setting skipDescriptionWebView to GONE regardless of loaded, and in that branch it touches neither the button nor the arrow nor the flag.

On the first fill this is harmless, because loaded starts as false and everything is meant to be closed. But populateViews is a refresh, not a one-time setup. The observer for the main detail calls it when the reply arrives, and the skip detail's own observer probably does the same. There may be a delayed call when the screen starts again as well, which I still have to check. Any of these can land after the diner has opened the section.

Take a diner who opens the section once. After the tap loaded is true, the description is VISIBLE, the button is VISIBLE and the arrow is at 180. A refresh under the present lines gives a description that is GONE, a button still VISIBLE, an arrow still at 180 and loaded still true. The diner sees an open arrow with no text. The next tap flips loaded to false, which probably runs the closing path, so the text does not come back and a further tap is needed to read it.

The branch for a code that wants no skip has a related gap. It hides skipButton and skipLayout, but it leaves loaded and the arrow alone. If the section had been open and the skip option later returned, the title row would come back with the flag still true, so the first tap would try to close something that looks closed.

One way out is to reset loaded to false at the end of every fill, along with the button and the arrow. That makes the parts agree, but it snaps the section shut while somebody is reading it, for a reason they did not cause. Since loaded already records what the diner chose, I prefer to treat it as the single source and draw from it. The field is public and the listener writes it, so its name and meaning stay as they are; it only gains a comment that says what it stands for.

I put the drawing in one small static method, applySkipExpansion, which takes the fragment as an argument in the same way as populateViews. It sets all three parts from loaded: the button follows the flag, the arrow goes to 180 or 0, and the description shows only when the flag is true and the skip model has a description. The angle of 0 for the closed state is the view's natural rotation, and probably what the listener uses when it closes the section.

The description condition is there because of a side effect of staying open. When the skip model has no description, the web view keeps whatever it held before. Today the unconditional GONE hides that old text on refresh; once an open section survives a refresh, the same text would stay on view under a model it does not belong to. Requiring a description keeps the present result for that case, while the button and arrow still follow the flag.

A missing title needs a decision of its own. In that case populateViews hides the title row, which is the control the diner taps to open and close. An open section with no row could never be closed again, so I set loaded to false there before the section is drawn. The same reset goes into the branch where no skip is wanted, followed by the same drawing call. That call still hides the button, since the flag is false by then, and the line that hides skipLayout stays.

Keeping the section open exposes one more thing. Each fill hands the page to loadDataWithBaseURL again, even when the text is identical. While the view ended up GONE nobody could notice, but with an open description a reload can blank the text briefly and shift the layout under the reader. I therefore remember the last page handed over in shownSkipPage and load only when the new page differs. I compare the whole built page rather than the raw description, since that string is exactly what the view receives. A changed description still loads at once.

At creation, the description is set VISIBLE and the button GONE, which is already a mixed state, masked only because skipLayout starts hidden. Calling applySkipExpansion(this) once the button has been looked up replaces both settings. By then the arrow and description views have been found too, and loaded is false on a new fragment, so all three parts begin closed.

Replaying the earlier example with the new lines: loaded is true and the skip model has a title and a description. A refresh leaves the description VISIBLE, the button VISIBLE and the arrow at 180, and the identical page is not loaded a second time. The next tap turns the flag to false and closes the section, as the diner expects. If loaded is false instead, the same refresh gives GONE, GONE and 0, so a section nobody has opened looks as it does today.

A test should give the fragment a main model that wants the skip option and a skip model with a title and description, tap the title row, call populateViews again and check the visibility of the description and button as well as the arrow's rotation. It should then tap once more and find everything closed. Separate cases should cover a refresh before any tap, a skip model that loses its title while open, one that loses only its description, and a main model that stops asking for the skip option. A last case should change the description while the section is open and check that shownSkipPage holds the new text.

@@ -104,7 +104,17 @@
      * goes back to 0 and the code is submitted.
      */
     public int submitCount = DEFAULT_VALUE;
+    /**
+     * Whether the user has the skip section open. AccessClickListener flips it when the title row
+     * is tapped, and applySkipExpansion draws the section from it. populateViews sets it back to
+     * false when the title row or the whole section goes away.
+     */
     public boolean loaded = false;
+    /**
+     * Page last handed to skipDescriptionWebView, or null before the first one. populateViews
+     * compares against it so that an unchanged description is not loaded again.
+     */
+    public String shownSkipPage;
 
     /**
      * Sets only the two ids and the return tag. accessType stays access and secondaryId stays
@@ -165,11 +175,11 @@
             skipTitleView = rootView7.findViewById(R.id.access_skip_title);
             skipImage = rootView7.findViewById(R.id.access_skip_img);
             skipDescriptionWebView = rootView7.findViewById(R.id.access_skip_desc_web);
-            skipDescriptionWebView.setVisibility(View.VISIBLE);
             skipDescriptionWebView.setVerticalScrollBarEnabled(false);
             skipDescriptionWebView.setHorizontalScrollBarEnabled(false);
             skipButton = rootView7.findViewById(R.id.access_skip_button);
-            skipButton.setVisibility(View.GONE);
+            // loaded is still false here, so the description, button and arrow all start closed.
+            applySkipExpansion(this);
 
             // Each tappable control gets its own AccessClickListener on this fragment, told apart
             // by the integer 0, 1 or 2.
@@ -347,7 +357,8 @@
 
         if (fragment.accessCodeModel.getNeedSkipButton()) {
             // The section appears only after a skip model exists. A missing title hides the title
-            // row, and a missing description leaves the web view's old content.
+            // row and closes the section. A missing description leaves the web view's old content,
+            // which applySkipExpansion then keeps hidden.
             if (fragment.skipAccessCodeModel != null) {
                 fragment.skipLayout.setVisibility(View.VISIBLE);
 
@@ -356,11 +367,12 @@
                     fragment.skipTitleView.setText(fragment.skipAccessCodeModel.getTitle());
                 } else {
                     fragment.skipTitleLayout.setVisibility(View.GONE);
+                    // The title row is what the user taps to close the section, so without it the
+                    // section must not stay open.
+                    fragment.loaded = false;
                 }
 
                 if (fragment.skipAccessCodeModel.getDesc() != null) {
-                    fragment.skipDescriptionWebView.setVisibility(View.VISIBLE);
-
                     String html = "<html>\n" +
                             "<head>\n" +
                             "<style>\n" +
@@ -370,15 +382,22 @@
                             "</body>\n" +
                             "</html>";
 
-                    fragment.skipDescriptionWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    // The description may be open while this runs. Loading the same page again
+                    // could blank it and move the text under the reader.
+                    if (!html.equals(fragment.shownSkipPage)) {
+                        fragment.skipDescriptionWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        fragment.shownSkipPage = html;
+                    }
                 }
 
-                // The skip description starts collapsed
-                fragment.skipDescriptionWebView.setVisibility(View.GONE);
+                // Closed until the user opens it, and left open if the user already has
+                applySkipExpansion(fragment);
             }
         } else {
-            // If no skip is wanted, both the button and the section stay hidden.
-            fragment.skipButton.setVisibility(View.GONE);
+            // If no skip is wanted, the section is closed, which hides the button, and the whole
+            // layout stays hidden.
+            fragment.loaded = false;
+            applySkipExpansion(fragment);
             fragment.skipLayout.setVisibility(View.GONE);
         }
 
@@ -413,6 +432,22 @@
                 fragment.submitAccessCode(fragment.accessCodeModel);
             }
         }
+    }
+
+    /**
+     * Draws the skip section open or closed from loaded, so that the description, the skip button
+     * and the arrow always agree. The description also needs a skip model that has one, because
+     * the web view may still hold the text of an earlier model.
+     */
+    private static void applySkipExpansion(DCEventAccessFragment fragment) {
+        boolean expanded = fragment.loaded;
+        boolean hasDesc = fragment.skipAccessCodeModel != null
+                && fragment.skipAccessCodeModel.getDesc() != null;
+
+        fragment.skipDescriptionWebView.setVisibility(expanded && hasDesc ? View.VISIBLE : View.GONE);
+        fragment.skipButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow is turned upside down while the section is open.
+        fragment.skipImage.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
